Teenager mode is meant to cap viewing at a daily allowance, but the accumulated play time never goes back to zero on its own. Once a young user passes the limit, every later day starts out already over it and playback is blocked straight away, unless something explicitly clears the counter. The play-time total should start fresh on each new day, keep counting across restarts within the same day, and follow the same notion of "day" as the once-a-day tips dialog. The running total of users upgrading mid-day should not be wiped.

Right now the manager keeps `playedMillis` in memory. It is loaded from `KEY_MODE_PLAYED_TIME` when the singleton is built and written back in `addPlayedTime` and `resetPlayedTime`. `isTimeLimitReached` converts that total to minutes and compares it with `DEFAULT_PLAY_TIME_LIMIT`, which is 40, or with the debug sample limit. Nothing in the class ties the total to a date. The only way down is `resetPlayedTime`, and the player controller that calls `addPlayedTime` and `isTimeLimitReached` never calls it. So the "40 minutes" is in effect a lifetime budget, not a daily one.

Take a concrete case. A user watches 41 minutes on Monday, so `playedMillis` is 2,460,000. On Tuesday morning `isTimeLimitReached` still computes 41 minutes. That is over 40, and with the mode enabled it returns true, so the first video of the day goes straight to the password check. With the daily rollover, the first call on Tuesday sees that the stored day differs from today. It clears the total to 0 and returns false, so the user gets a fresh 40 minutes.

To know whether the total belongs to today, I need to remember when it was last attributed. I'll add one new preference key for that timestamp, next to the existing keys, and cache it in a field alongside `playedMillis`. The existing `KEY_MODE_PLAYED_TIME` value keeps its meaning and format, a millisecond total. The new key is purely additive, so saved data from older builds stays readable.

For the day comparison I'll reuse what `shouldShowDialog` already does: `TimeUtils.isSameDay(TimeUtils.getServerTime(), ...)`. The tips dialog and the play budget then agree on when a day ends. `System.currentTimeMillis()` is used by `recordAllowTime`, but that is an elapsed-duration check rather than a calendar-day one. Server time also keeps the budget from being trivially refreshed by changing the device clock, which matters for a limit like this.

Where should the rollover check live? Doing it only in the constructor is not enough. The process can stay alive across midnight, and the singleton is built once. Instead I'll put it in a private helper and call it at the top of both `addPlayedTime` and `isTimeLimitReached`, the two places that read or grow the total. A check in the night before midnight and a check after it then see different totals, as they should. The constructor stays a plain load of the two stored values, and no server-time call is added to singleton creation.

Upgrades need care. After updating, the new timestamp key reads as 0, and `isSameDay(now, 0)` would be false. A naive rollover would erase whatever the user had already played today the first time the new code ran. I'll treat 0 as "unknown": adopt the current time as the day of the existing total and leave `playedMillis` alone. At worst, one stale total from an older build is counted against the day of the upgrade and cleared on the next day. That is more conservative than handing out an extra allowance.

`resetPlayedTime` should also stamp the current time when it zeroes the counter. Otherwise a later rollover check would compare against an old timestamp and clear the total again for no reason. Since it would just be clearing zero, that is harmless, but keeping the two values consistent is cleaner.

One limitation I accept: `addPlayedTime` receives a single duration after a session. If a session spans midnight, the rollover runs first and the whole duration lands on the new day. Splitting the duration across the boundary would need the session start time, which this API does not carry, and over-counting slightly is the safer direction for a limit.

The comment on `playedMillis` says the total simply survives restarts, and the class header says only that it is loaded once when the singleton is built. I'll extend them to say it is per-day and resets on the first check of a new day. The example in `isTimeLimitReached` stays valid as written, since it describes a same-day total.

A test should pin down several things. A total added on one server day and checked on the next reports not reached, and the stored total becomes 0. A total added twice on the same day accumulates across a fresh instance. With the new key absent, an existing stored total is preserved on first use rather than cleared. After `resetPlayedTime`, a same-day `addPlayedTime` starts from zero and is not cleared again.

@@ -1,8 +1,10 @@
 /*
  * Keeps teenager-mode state in shared preferences and provides the checks other screens use to
- * limit playback. The enabled flag, password, last tips-dialog time, last allow time and
- * accumulated play time each have their own key. Only the played time is also cached in memory,
- * loaded once when the singleton is built. isRestricted combines the enabled flag, a night-hour
+ * limit playback. The enabled flag, password, last tips-dialog time, last allow time,
+ * accumulated play time and the day that play time belongs to each have their own key. Only the
+ * played time and its day are also cached in memory, loaded once when the singleton is built. The
+ * played time is a daily budget: it goes back to zero on the first add or check that falls on a
+ * different server day from the stored one. isRestricted combines the enabled flag, a night-hour
  * window and the time since recordAllowTime, while isTimeLimitReached compares the cached play
  * total with a minute limit.
  */
@@ -23,6 +25,7 @@
     private static final String KEY_MODE_PWD = "teenager_mode_pwd";
     private static final String KEY_MODE_ALLOW_TIME = "teenager_mode_allow_time";
     private static final String KEY_MODE_PLAYED_TIME = "teenager_mode_played_time";
+    private static final String KEY_MODE_PLAYED_DAY = "teenager_mode_played_day";
     /**
      * Hours that must pass after recordAllowTime before the night window restricts again.
      */
@@ -30,10 +33,14 @@
     // in minutes
     private final static long DEFAULT_PLAY_TIME_LIMIT = 40;
     /**
-     * Running play total in milliseconds; it mirrors the stored value and is written back on each
-     * change, so it survives a restart.
+     * Running play total in milliseconds for the current day; it mirrors the stored value and is
+     * written back on each change, so it survives a restart within the same day.
      */
     private long playedMillis;
+    /**
+     * Server time that marks the day playedMillis belongs to; 0 means no day has been stored yet.
+     */
+    private long playedDayTime;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -49,6 +56,24 @@
 
     private TeenagerModeManager() {
         playedMillis = PrefsHelper.getLong2(KEY_MODE_PLAYED_TIME, 0);
+        playedDayTime = PrefsHelper.getLong2(KEY_MODE_PLAYED_DAY, 0);
+    }
+
+    /**
+     * Clears the play total when the current server day differs from the stored one. A missing
+     * day (0) is taken as today so a total kept before the day was recorded is not lost.
+     */
+    private void resetPlayedTimeIfNewDay() {
+        long now = TimeUtils.getServerTime();
+        if (playedDayTime == 0) {
+            playedDayTime = now;
+            PrefsHelper.putLong2(KEY_MODE_PLAYED_DAY, playedDayTime);
+        } else if (!TimeUtils.isSameDay(now, playedDayTime)) {
+            playedMillis = 0;
+            playedDayTime = now;
+            PrefsHelper.putLong2(KEY_MODE_PLAYED_TIME, playedMillis);
+            PrefsHelper.putLong2(KEY_MODE_PLAYED_DAY, playedDayTime);
+        }
     }
 
     private boolean shouldShowDialog() {
@@ -127,16 +152,21 @@
     }
 
     public void addPlayedTime(long time) {
+        // A session that crosses midnight is counted entirely against the new day.
+        resetPlayedTimeIfNewDay();
         playedMillis += time;
         PrefsHelper.putLong2(KEY_MODE_PLAYED_TIME, playedMillis);
     }
 
     public void resetPlayedTime() {
         playedMillis = 0;
+        playedDayTime = TimeUtils.getServerTime();
         PrefsHelper.putLong2(KEY_MODE_PLAYED_TIME, playedMillis);
+        PrefsHelper.putLong2(KEY_MODE_PLAYED_DAY, playedDayTime);
     }
 
     public boolean isTimeLimitReached() {
+        resetPlayedTimeIfNewDay();
         // Example: 2,460,000 ms is 2460 s, or 41 minutes, which is over the default 40, so an
         // enabled mode reports the limit reached; in strict debug the sample limit replaces 40.
         float totalSeconds = playedMillis / 1000.f;
